CodeInputField can edit a different position from the one where it draws its cursor. The blinking bar always sits after the last digit, but the field's real insertion point can be elsewhere, for example when the caller fills in the code itself. Typing then puts the new digit in front of the existing ones, and backspace may remove nothing. Digits should always be added and deleted at the end of the code, where the cursor is drawn. Moving the insertion point or selecting digits must not trigger onTextChange or onFocusChanged.

CodeInputField passes a plain String to BasicTextField, so the caller controls the text but nobody in this function controls the selection. That overload keeps a selection of its own internally. When the caller supplies a different text, the overload keeps the old selection and only limits it to the new length. The decoration box, meanwhile, draws its blinking bar in the box where index equals text.length. The two positions agree while the user types from an empty field, but nothing enforces that agreement.

The clearest failure is a code supplied by the caller. Suppose text is "" with the insertion point at 0, and the caller then passes "123", perhaps from a received message. The insertion point stays at 0 while the bar appears in the fourth box. Typing 4 produces "4123", which has at most 6 characters and only digits, so onTextChange("4123", false) is called. Backspace at position 0 has nothing to delete, so the field seems stuck. Moving the insertion point with a hardware arrow key leads to the same mismatch, because the bar depends only on text.length.

There are two ways to make them agree: draw the bar at the real selection, or keep the selection where the bar is. Drawing it at the real position would need a design for a cursor in front of a filled box and for selected ranges, and the boxes have neither. A code is entered from left to right, so I prefer to keep the insertion point at the end. The TextFieldValue overload of BasicTextField allows this, since it takes the selection as part of the value. I build the value from text with a collapsed TextRange at text.length, so the caller still owns the text and the function stores no second copy to display.

With that value, the same example behaves as the drawing suggests. After the caller passes "123", the selection is at 3. Typing 4 gives "1234" and calls onTextChange("1234", false), while backspace gives "12". If the caller passes "123456" instead, backspace yields "12345" with isDone false, and typing 6 again yields "123456" with isDone true.

The TextFieldValue overload has one consequence that needs care: it calls onValueChange for selection changes as well as text changes. Without a check, an arrow key on "123456" would call onTextChange("123456", true) again, and a caller that submits on isDone would probably submit twice. The callback therefore has to ignore values whose text is unchanged. Ignoring them is also enough to undo the movement, because the field is reset to the value it is given, just as it is after a rejected letter.

Comparing against the text parameter alone is not quite safe. Two key events can arrive before the caller's new value is composed. If text is "1" and the user types 2 and immediately presses backspace, the second event carries "1" again. It would equal the stale parameter and be dropped, and the caller would be left with "12". I therefore remember the last text that was reported, keyed on text so that a new value from the caller replaces it. It is updated only when an edit is accepted, so a rejected letter leaves it alone.

The acceptance rule itself does not move: at most length characters, digits only, and isDone only at exactly length. An accepted edit still calls onFocusChanged(true) after onTextChange. What does change for the user is that a range of digits can no longer stay selected, so replacing a code by selecting all of it first stops working. I accept that, because the boxes never show such a selection. Deleting from the end still clears the code.

A test should compose the field with "", change text to "123" from the caller's side, and then check that typing 4 reports "1234" and that backspace reports "12". A second test should move the selection on a full code and check that neither callback fires. A third should send an insertion and a deletion before recomposition and check that both are reported. The KDoc and the cursor comment should also state the rule, since the drawing now relies on it.

@@ -51,11 +51,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,6 +81,9 @@
  * with length 6, going from "12345" to "123456" calls onTextChange("123456", true). Typing a
  * letter calls nothing, so the field keeps showing the caller's old text. Clearing to "" passes
  * the digit check, so it is forwarded with isDone false.
+ *
+ * The insertion point always stays after the last digit, where the cursor is drawn, also when the
+ * caller replaces the text. Moving it or selecting digits has no effect and calls nothing.
  */
 @Composable
 fun CodeInputField(
@@ -100,13 +105,28 @@
     val focused = remember {
         mutableStateOf(false)
     }
+    // The text last reported through onTextChange, replaced whenever the caller passes a new one.
+    // The text parameter alone could be stale when two edits arrive before recomposition.
+    val lastText = remember(text) {
+        mutableStateOf(text)
+    }
     BasicTextField(
-        value = text,
-        onValueChange = {
-            if (it.length <= length && TextUtils.isDigitsOnly(it)) {
+        // The selection is always collapsed at the end of text. Otherwise the field would keep its
+        // old insertion point when the caller fills in a code.
+        value = TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        ),
+        onValueChange = { newValue ->
+            val newText = newValue.text
+            // Selection changes arrive here too. They are ignored, and the field then returns to
+            // the selection given above.
+            val textChanged = newText != lastText.value
+            if (textChanged && newText.length <= length && TextUtils.isDigitsOnly(newText)) {
+                lastText.value = newText
                 // isDone is true only when exactly length digits are present, so "12345" of 6
                 // reports false.
-                onTextChange(it, it.length == length)
+                onTextChange(newText, newText.length == length)
                 // Every accepted edit also reports focus as true, on top of the reports from the
                 // focus listener below.
                 onFocusChanged(true)
@@ -174,7 +194,8 @@
                             fontSize = 22.sp,
                             fontFamily = FontFamily(Font(R.font.medium))
                         )
-                        // Blinking cursor in the next empty box while the field has focus
+                        // Blinking cursor in the next empty box while the field has focus. The
+                        // field's selection is kept at the same position, the end of text.
                         if (index == text.length && focused.value) {
                             // Cursor opacity, held only while this branch is composed. It starts
                             // fully visible.
